When Android kills our process and later recreates the messaging service on its own, the start command arrives with a null intent. The service treats that like an ordinary start and registers a full set of packet listeners, although nothing in the app has asked for it in the new process. A start without an intent should register nothing, and the service should shut down cleanly and not be brought back again until the app starts it. Starts that the app makes itself must behave exactly as they do today, including replacing the earlier listeners on repeated starts.

The start handler takes an intent, flags and a start id, and looks at none of them before it calls init. That is fine for a start the app makes, because an app start always carries an intent. It is not the only kind of start, though. The handler ends by returning whatever super.onStartCommand gives, and the framework default for any modern target is the sticky mode. In that mode, if the process is killed while the service is started, the system creates the service again later and, with no start waiting to be delivered, calls onStartCommand with a null intent.

So the null intent has a precise meaning here: the system is restoring the service, and no part of the app asked for it. The process is new, so anything held in static state is gone. The header comment says init takes shared manager singletons, builds the chat, group chat, subscription, system message and ping listeners, and registers each one. On a restore, that work probably runs against managers that have not been prepared by the app's usual login path. I infer that from AsmackManager, which is where an intent is pointed at this service class, so the connection side most likely decides when listening should begin.

Two starts make the difference concrete. With a non-null intent and start id 1, the present code calls init, writes its start line and returns the inherited mode; it will do the same afterwards. With a null intent and start id 1 in a fresh process, the present code also calls init, so packetManager stops being null and the listeners are registered. Under the new lines the same call goes to a small helper instead: init does not run, packetManager stays null, the service asks to stop start 1, and the result is START_NOT_STICKY.

I test the intent itself and not the flags argument. The flags describe redelivery of an intent and the retry of an unfinished start, and both are cases where the listeners should still be rebuilt. They say nothing definite about a sticky restore. A null intent is the documented signal for it, and an ordinary startService call cannot produce one, so the check cannot catch a legitimate caller by mistake.

Merely skipping init would be the smallest answer, but it would leave a started service that does nothing, and it would still be sticky, so the next kill would produce another empty restore. Switching every start to the redeliver mode is the other obvious route, since the intent would then come back non-null. That would repeat the registration in the new process, which is the very thing to avoid, and it would alter the return value for ordinary starts. Stopping and returning the non-sticky mode affects only the restore.

The stop has to use the start id. A plain stopSelf would end the service even if the app had issued a real start just after the restore was queued, and that start would lose its listeners. With the id, the system stops the service only when that id is still the latest. If the restore is start 1 and a real one has become start 2, stopping 1 has no effect, start 2 runs init as usual, and its own return value then governs what happens on a later kill.

Shutdown after a refused restore goes through onDestroy, which calls removeListener. No ordinary start has happened on that instance, so packetManager is null, and the field comment already says null means there is nothing to remove. No extra guard is needed there. I do want the comments to say this, because until now a service that had received a start command could be assumed to have run init. The header and the comment about each start running init also need the qualification that the start carries an intent.

There is one visible consequence to accept. After a kill the service no longer comes back by itself with listeners attached; it stays down until the app starts it. If some part of the program relies on the automatic restore to receive messages in the background, this would take that away, so the path that leads to the start in AsmackManager should be checked before merging. LogoutHandler compares a name with this service's class name, probably to find out whether it is running, and a stopped service should simply not match.

I also give the refused restore its own log line. The existing one announces that the service has started, which would be misleading here, and someone reading a device log needs to tell a deliberate stop from a crash. It follows the existing habit of using the class name with a short suffix as the tag.

A test should call onStartCommand with a null intent on a newly created service and check three things: no listener registration takes place, the service is stopped for that start id, and the result is START_NOT_STICKY. Destroying that instance afterwards should complete without error. A second case should send two ordinary starts and confirm that each one still runs init and returns the inherited mode. A third should queue a real start behind a restore and check that the service survives with its listeners registered.

@@ -1,5 +1,7 @@
 /*
- * Android service that rebuilds the messaging packet listeners on every start command. It first
+ * Android service that rebuilds the messaging packet listeners on every start command that carries
+ * an intent. A start without an intent is the system recreating the service after its process was
+ * killed; no listeners are built then, and the service stops itself. For an ordinary start it first
  * unregisters the listeners from an earlier start, then takes the shared manager singletons. Next
  * it builds fresh chat, group chat, subscription, system message and ping listeners, and registers
  * each one with its filter. The listener fields are the state shared by init and removeListener,
@@ -34,8 +36,9 @@
 	 */
 	Context context;
 	/**
-	 * Null until the first onStartCommand, and removeListener treats null as having nothing to
-	 * remove.
+	 * Null until the first onStartCommand that carries an intent, and removeListener treats null
+	 * as having nothing to remove. It stays null in a service that the system recreated and that
+	 * stopped itself without registering anything.
 	 */
 	PacketListenerManager packetManager = null;
 	MessageTypeFilterManager messageFilter = null;
@@ -60,6 +63,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Also reached after a refused system restart. If no ordinary start came before it,
+		// nothing was registered and removeListener has nothing to do.
 		removeListener();
 	}
 
@@ -85,8 +90,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start runs init again, and init removes the previous listeners before creating new
-		// ones, so repeated starts replace listeners rather than adding more.
+		// The app always starts the service with an intent. A null intent means that the system
+		// recreated the service in a new process, where nobody has asked for listeners yet.
+		if (intent == null) {
+			return stopAfterRestart(startId);
+		}
+
+		// Each start with an intent runs init again, and init removes the previous listeners
+		// before creating new ones, so repeated starts replace listeners rather than adding more.
 		init();
 		Log.e(IMService.class.getName() + "启动服务",
 				"**********************************************");
@@ -100,7 +111,23 @@
 	}
 
 	/**
-	 * 初始化服务
+	 * 系统重建服务（intent 为 null）时不注册监听，直接停止服务.
+	 *
+	 * @param startId
+	 *            id of the start that is refused
+	 * @return the start mode that keeps the system from recreating the service again
+	 */
+	private int stopAfterRestart(int startId) {
+		Log.w(IMService.class.getName() + "停止服务",
+				"intent 为 null，不注册监听");
+		// The id matters: if the app has issued a newer start in the meantime, this call does
+		// not stop the service, and the newer start registers the listeners as usual.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 初始化服务，仅在 intent 不为 null 的启动中调用.
 	 */
 	private void init() {
 		// Has to run before the fields below are reassigned, while they still point at the
